Media lists have no way to show which media is the current one, such as the item now playing or the one last picked. Every row looks the same, so after a tap, or when the screen comes back, the user cannot tell which entry is active. The adapter should let its owner mark one media as selected and clear that mark again. Optionally, a tap should move the mark to the tapped row. Layouts whose background reacts to the activated state should then highlight that row, and nothing else about the list should change.

Today the adapter binds a media row by setting the name, the optional info line and the thumbnail. It then attaches a click listener that calls onMediaClick. Nothing on the row depends on any state of the adapter apart from hideAdditional and the instance styling. Every media row is therefore drawn the same way, and a screen that knows which media is playing, or which one the user chose last, cannot say so through this adapter. The only per-row choice a caller has is the item listener, and that reacts to taps; it does not draw anything.

The natural place to carry this is the adapter, because only the adapter knows where a given media sits in items. It also knows when a row is rebound. A caller could try to find the view holder itself and change its view. Rows are recycled, though, so such a mark would end up on the wrong row after scrolling, or be lost. The mark has to be reapplied in onBindViewHolder every time a media row is bound, whether it is set or not.

For the visual side I want to use the platform's activated state rather than changing colours in code. Calling setActivated on the row's itemView is enough. A ViewGroup passes the activated state down to its children, so the thumbnail and text views also see it. Whether anything changes on screen is then up to the row layout and its state-list drawables, which is where the instance's look is already decided. The alternative would be to restyle the name through InstanceStyler. That would tie the feature to one layout and would fight the styling that styleBodyText applies on each bind. setActivated also works for a subclass that keeps MediaViewHolder but uses a different itemLayout, such as the grid layout used in channel mode.

The state is one nullable field, selectedMedia, with a public setter and a getter. When the setter runs it remembers the previous value, stores the new one and asks RecyclerView to rebind only the rows affected. To find a row it uses items.indexOf. That uses equals, so binding compares with equals too, through media.equals(selectedMedia), which keeps the two consistent. If GeneralMediaInfo does not override equals, this falls back to identity, which is still correct for the objects the list actually holds. notifyItemChanged comes from RecyclerView.Adapter, which MediaAdapterBase is probably built on, given how it already overrides getItemViewType and onBindViewHolder. A small private helper, notifyMediaChanged, ignores null and ignores media that are not in the list, so the setter needs no guards of its own.

Here is a worked example. Say items holds TITLE_ROW, then media A, then media B. Under the present lines, calling anything on the adapter leaves A and B drawn the same. Under the new lines, setSelectedMedia(B) finds B at index 2 and rebinds that position, and its itemView is now activated. A later setSelectedMedia(A) rebinds index 2, where B is no longer activated, and index 1, where A becomes activated. The title row at index 0 is never touched. setSelectedMedia(null) then rebinds index 1 only, and no row is activated. If the same media is set twice, the setter sees that previous and media are the same object and notifies the row only once.

The second part is an opt-in: moving the mark when a row is tapped. Screens that play on tap probably want the row they just tapped to light up without wiring an item listener only for that. I add a boolean, selectOnClick, which is off by default, and its setter. When it is on, onMediaClick calls setSelectedMedia(media) before the existing dispatch. The order between the item listener and the host activity stays as it is: the listener still takes precedence, and the host activity still plays only when there is no listener. With neither set, the tap still does nothing else, but the mark does move, since selection is a separate thing from playing. I state that in the comment so nobody reads the tap as entirely dropped.

Because the flag is off by default and selectedMedia starts as null, every existing caller behaves exactly as before. Screens such as the category, channel and community lists that build the adapter through either constructor see no rows activated. That is also true for the subclasses that add their own rows, such as the achievement and events adapters, because nothing calls setActivated(true) until someone sets a selection. The only other new call on existing paths is setActivated(false), made while binding a media row. That matches the default state of a freshly inflated view, so nothing changes visually.

Recycling is the main edge case, and it is why the bind path always sets the state explicitly instead of only turning it on. Suppose a holder that showed the selected B is reused for A. It has to lose the activated state, and the explicit false does that. Rows that are not MediaViewHolder, or whose item is not a GeneralMediaInfo, skip the media branch entirely. They are not marked, which fits the idea that only media can be selected. A subclass that draws its own objects in MediaViewHolder rows keeps whatever it sets itself.

clearItems needs no change. The selection is kept across a clear on purpose. When a screen reloads, it clears and adds fresh objects. If those compare equal to the selected one, the mark comes back as the rows are bound. If they do not, no row shows it, and the caller can set the selection again. Dropping the selection on clear would force every reloading screen to remember and reapply it, which is the very bookkeeping this feature is meant to remove. The title row handling in updateTitleRow is unaffected: TITLE_ROW is not a GeneralMediaInfo, so it is never the selected item, and indexOf never finds it for a media.

The file's top comment and the class Javadoc both describe what rows show and how taps are routed. I extend each with a sentence about the selected row, so the summary stays true. The onMediaClick comment also gets a line explaining that selection happens before dispatch.

A test should pin down several things. Setting a selection rebinds only the old and new positions, and a bound media row's itemView reports isActivated() true exactly when its media equals the selection. Setting null clears every row. With selectOnClick on, a tap on a row both calls the item listener and moves the mark. With it off, a tap leaves getSelectedMedia() unchanged. Finally, a recycled holder bound to a different media comes back not activated.

@@ -3,7 +3,8 @@
  * empty-state row, and item rows inflated from itemLayout. Every setter that can change the title
  * text calls updateTitleRow, which keeps at most one TITLE_ROW and puts it at index 0. Media rows
  * are filled only when the row object is a GeneralMediaInfo, so subclasses can place other objects
- * in items and draw them through their own onCreateViewHolder(ViewGroup).
+ * in items and draw them through their own onCreateViewHolder(ViewGroup). One media may be marked
+ * as selected; its row is bound in the activated state and every other media row is not.
  */
 package com.telraren.eitvplay.ui.media.adapter;
 
@@ -30,7 +31,8 @@
  * A list of media in the instance's colours: each row shows the thumbnail, the name and, unless
  * hidden, the media type. A title row comes first when there is a title. A picked media goes to the
  * item listener, or, when there is none, is played by the host activity. Lists of other things
- * extend it and create their own rows in onCreateViewHolder(ViewGroup).
+ * extend it and create their own rows in onCreateViewHolder(ViewGroup). The row of the selected
+ * media, if any, is drawn activated, so a layout with an activated-state background highlights it.
  */
 public class BaseInstanceAdapter extends MediaAdapterBase {
 
@@ -59,6 +61,15 @@
     private String title;
     private String headerTitle;
     private String headerSubtitle;
+    /**
+     * The media whose row is drawn activated, or null. Compared with equals, and kept when the
+     * items are cleared, so reloaded media that equal it are marked again as they are bound.
+     */
+    private GeneralMediaInfo selectedMedia;
+    /**
+     * When true, a tap on a media row makes that media the selected one before the tap is handled.
+     */
+    private boolean selectOnClick;
 
     /**
      * @param useCustomHeader the title row shows the header info instead of the title
@@ -90,6 +101,40 @@
         headerTitle = title;
         headerSubtitle = subtitle;
         updateTitleRow();
+    }
+
+    /**
+     * Marks the row of the given media as activated; null clears the mark. Only the rows of the
+     * previous and the new selection are redrawn.
+     */
+    public void setSelectedMedia(GeneralMediaInfo media) {
+        GeneralMediaInfo previous = selectedMedia;
+        selectedMedia = media;
+        notifyMediaChanged(previous);
+        if (media != previous) {
+            notifyMediaChanged(media);
+        }
+    }
+
+    /** The media whose row is marked, or null. */
+    public GeneralMediaInfo getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /** When on, tapping a media row moves the selection to it. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyMediaChanged(GeneralMediaInfo media) {
+        // Media that are null or no longer in the list have no row to redraw.
+        if (media == null) {
+            return;
+        }
+        int position = items.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Channels show as cards, with no title row. */
@@ -165,6 +210,8 @@
             // A missing thumb passes null to ImageLoader.
             String thumbUrl = media.thumb_url != null ? HttpRequester.getThumbnailUrl(media.thumb_url) : null;
             ImageLoader.load(holder.itemView.getContext(), thumbUrl, mediaHolder.thumb);
+            // Set on every bind, so a recycled row does not keep an old mark.
+            holder.itemView.setActivated(media.equals(selectedMedia));
             holder.itemView.setOnClickListener(v -> onMediaClick(media));
         }
     }
@@ -175,8 +222,12 @@
     }
 
     private void onMediaClick(GeneralMediaInfo media) {
+        // With selectOnClick the mark moves first, whoever then handles the tap.
+        if (selectOnClick) {
+            setSelectedMedia(media);
+        }
         // The item listener takes precedence. The host activity plays the media only when no
-        // listener is set, and with neither the tap is dropped.
+        // listener is set, and with neither the tap does nothing more.
         if (itemListener != null) {
             itemListener.onMediaClick(media);
         } else if (hostActivity != null) {
